The assessment module list reaches the client in whatever order the content repository's map happens to iterate, so a user looking for a module has to scan the whole list, and nothing guarantees the same order from one run to the next. Return the modules sorted alphabetically by description, ignoring case. Modules whose description is missing or blank should still be returned, after all the others, and modules that share a description should be ordered by id, also ignoring case. The modules themselves, their ids and their description text must stay as they are today.

The module list handler walks the entry set of the repository's contents and turns each entry into one AssessmentModuleDTO, with the key as id and the value as description. The comment above the loop says plainly that the result follows the map's iteration order. That is the whole cause of the awkwardness: the order is a property of whichever map the repository returns. If that is a hash-based map, which I would have to check, the order means nothing to a person reading the list and may shift as the contents change.

The description is the text a person reads, so it is the natural sort key. I could leave the sorting to the client, but then every consumer of the response has to repeat it and agree on the details. Doing it here, where the list is assembled, settles it once. Sorting by id would be simpler and stable, but it only helps someone who already knows the ids.

I sort the map entries rather than the finished modules. The entries already expose the two strings I need through getKey and getValue, and the loop body that fills the DTO can stay exactly as it is. The entry set itself cannot be sorted, so the entries go into a new ArrayList first. That copy also means the repository's map is only read, which matters because the repository is probably shared between requests. Wrapping the contents in a TreeMap keyed by description is tempting, but two modules with the same description would collapse into one, and losing a module is far worse than an untidy order.

The comparison has to cope with data the present loop accepts without complaint. Today a null description is simply copied into the module, so a comparator that dereferences it would turn a working request into a failure. I treat null, empty and whitespace-only descriptions alike, using StringUtils.isBlank, and place them after everything else, since an unlabelled row at the top of a list is no use to anybody. The same helper compares the ids, so a null key is tolerated too. Two blanks count as equal, which keeps the comparison consistent and lets the id decide between them.

Take a map that iterates as M2 to "Diabetes", M3 to null, M1 to "asthma". The present loop returns M2, M3, M1 in that order. With the sort the result is M1, M2, M3: "asthma" comes before "Diabetes" because case is ignored, where a plain compareTo would put the capital D first, and the null description goes last. All three modules are still present, and each description is passed on untouched, including the null.

For a tie, suppose ids 9 and 10 both carry "Asthma". Now their relative order is whatever the map yields; afterwards 10 comes before 9, because ids are strings and are compared as text. I accept that, since nothing here promises that ids are numeric, and the aim of the tie-break is predictability. Ids that differ only in case under the same description compare as equal and keep the map's order, because Collections.sort is stable. That corner seems too narrow to justify another rule.

The comparator holds no state, so one static constant can serve all requests safely. I write it as an anonymous class with explicit type arguments, which fits the style of the collections already built in this handler. compareToIgnoreCase is not locale-aware, so accented letters sort after plain ones; nothing in the handler supplies a locale, so I leave that alone. The loop comment about iteration order becomes false and has to be reworded, and the method's Javadoc should state the order, because clients can now rely on it.

A test should feed the handler a repository whose map has a fixed, deliberately unsorted order, such as a LinkedHashMap, and check the sequence of ids that comes back. It should cover mixed case, a null and a whitespace-only description, and a duplicated description, and confirm that an empty map still gives an empty list. AssessmentServiceTest already calls execute for care plans, a key and a list of case assessments; those results do not depend on this order.

@@ -41,6 +41,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,6 +52,34 @@
 import org.slf4j.LoggerFactory;
 
 public class AssessmentBusinessServiceImpl extends SecureRemoteServiceServlet implements AssessmentBusinessService {
+
+    /**
+     * Orders repository entries (id to description) for display: by description, then by id, both
+     * ignoring case. Entries with a missing or blank description come last.
+     */
+    private static final Comparator<Map.Entry<String, String>> MODULE_DISPLAY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+
+                @Override
+                public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                    final int byDescription = compareText(left.getValue(), right.getValue());
+                    if (byDescription != 0) {
+                        return byDescription;
+                    }
+                    return compareText(left.getKey(), right.getKey());
+                }
+
+                private int compareText(String left, String right) {
+                    final boolean leftBlank = StringUtils.isBlank(left);
+                    final boolean rightBlank = StringUtils.isBlank(right);
+                    if (leftBlank || rightBlank) {
+                        // false sorts before true, so blank text follows real text and two blanks
+                        // are equal.
+                        return Boolean.valueOf(leftBlank).compareTo(Boolean.valueOf(rightBlank));
+                    }
+                    return left.compareToIgnoreCase(right);
+                }
+            };
 
     private final Logger _log = LoggerFactory.getLogger(this.getClass());
 
@@ -219,7 +250,8 @@
     }
 
     /**
-     * Lists the assessment modules held by the content repository.
+     * Lists the assessment modules held by the content repository, sorted by description ignoring
+     * case. Modules without a description come last; equal descriptions are ordered by id.
      */
     @SuppressWarnings("deprecation")
     private Object executeGetAssessmentModuleList(GetAssessmentModuleListRequest action) throws ServiceException {
@@ -233,9 +265,13 @@
         try {
             ArrayList<AssessmentModuleDTO> moduleList = new ArrayList<AssessmentModuleDTO>();
             ContentRepository repo = (ContentRepository) ServiceLocator.locate(ContentRepository.class);
-            // Each repository entry becomes one module, key as id and value as description, in the
-            // map's iteration order; an empty map gives an empty list.
-            for (Map.Entry<String, String> entry : repo.getContents().entrySet()) {
+            // The entries are copied before sorting, so the repository's map is only read.
+            List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(
+                    repo.getContents().entrySet());
+            Collections.sort(entries, MODULE_DISPLAY_ORDER);
+            // Each repository entry becomes one module, key as id and value as description, in
+            // display order; an empty map gives an empty list.
+            for (Map.Entry<String, String> entry : entries) {
                 AssessmentModuleDTO module = new AssessmentModuleDTO();
                 module.setId(entry.getKey());
                 module.setDescription(entry.getValue());
